The medical record list always shows every record it is given, with outpatient (门诊) and inpatient (住院) visits mixed together. Someone looking for one hospital stay has to scroll past every clinic visit. Let a screen ask the adapter for only one record type and go back to showing all. Count, items and rows must agree on what is shown, and the choice must survive new or changed data. The full list must stay available to callers. A screen that never asks for a type must see exactly what it sees today.

The adapter holds one list, and everything the list view asks for comes straight from it. getCount returns listData.size(), getItem returns the element at the given index, and getView fetches the record for its row from the same place. The adapter has no notion of a subset, so outpatient and inpatient records always appear together in the order they were supplied.

The record type is already known here. getView reads mainInfo.getType() and compares it with 门诊 and 住院 to pick the badge text and the date section. The distinction a user would want to narrow by is therefore the one the row rendering already relies on. What is missing is a way to apply it to which rows exist, not only to how each one looks.

A screen could work around this today by building a smaller list and passing it to setListData. That replaces the only list the adapter has, so getListData then returns the subset, and the screen must keep the full list somewhere else to get back to it. It also has to repeat the type comparison outside the class that already owns it. I prefer to keep the full list and the choice of type together in the adapter.

I also considered hiding unwanted rows inside getView by setting them to GONE. That is wrong for a list view: getCount would still report the full number, the hidden positions would still exist, and dividers or empty slots could remain. The count, the items and the rows all have to read the same narrowed list, so I add a second reference, visibleData, and point all three at it.

When no type is chosen, visibleData is the very same object as listData, not a copy. This matters for compatibility. A caller that adds a record to its own list in place sees getCount change immediately today, and with a shared reference that still holds. The constructor sets both fields to the list it receives, so a freshly built adapter behaves as before without any further call.

When a type is chosen, visibleData is a new list holding the matching records in their original order. Take three records: 门诊, 住院, 门诊. Under the present lines getCount gives 3 and getItem(1) gives the inpatient record. With TYPE_OUTPATIENT chosen, getCount gives 2 and getItem(1) gives the second outpatient record, the third in the full list. With TYPE_INPATIENT chosen, getCount gives 1 and getItem(0) gives the inpatient record. Passing null brings back 3 and the original positions.

A separate filtered list can go stale, and there are two ways that can happen. The first is setListData, which swaps the reference. It now recomputes the visible rows as well, so the chosen type carries over to the new data. It still sends no notification of its own, because today it only swaps the reference and callers probably follow it with notifyDataSetChanged. Adding a notification there would be a change nobody asked for.

The second is a caller editing its list in place and then calling notifyDataSetChanged, which is the usual pattern with a BaseAdapter. Without extra care the filtered copy would miss the new records. I override notifyDataSetChanged to pick the rows again before handing over to the superclass, so observers read a count that is already right. setTypeFilter can then simply store the value and call notifyDataSetChanged, which both refilters and refreshes the view. With no type chosen the extra step is only a reference assignment.

Null needs some thought. The comparison is typeFilter.equals(info.getType()), so a record without a type simply does not match a chosen type, while in the unfiltered list it still reaches type.equals in getView and fails there as it does now. If listData itself is null, applyTypeFilter passes the null through instead of looping over it. A null list therefore still fails at getCount, as before, and not earlier inside setListData. A type that no record carries gives an empty list, which is the honest answer.

Two constants, TYPE_OUTPATIENT and TYPE_INPATIENT, hold the two type texts. getView uses them for its comparisons and for the badge as well, so the text that decides the row layout and the text a screen filters by cannot drift apart. Their values are the same strings that stand there now, so rendering does not change. I keep the filter a plain String and not an enum, because getType already yields a String and an enum would need a mapping for values outside these two.

One consequence is worth spelling out for callers. While a type is chosen, a position refers to the shown rows, whereas getListData still returns everything. A click handler that indexes the full list by position would then open the wrong record, so any screen that turns filtering on has to use getItem. Whether existing click handlers already do that still has to be checked, but none is affected until a screen chooses a type. The header comment and the comment in setListData both describe a single list, so they need to follow, and getListData deserves a short note that it ignores the filter.

A test should pin down the three-record case above for both types and for null, checking getCount and getItem together. It should also check that getListData keeps returning the full list under a filter, that setListData keeps the chosen type, and that a record added in place appears after notifyDataSetChanged when it matches and stays out when it does not. A last case should confirm that with no type chosen an in-place addition shows in getCount at once, since that is the behaviour the shared reference is there to protect.

@@ -3,8 +3,10 @@
  * date section chosen by record type. Every getView call inflates a fresh row and looks up its
  * views, so nothing carries over between rows. Type 门诊 (outpatient) shows one clinic date, and
  * type 住院 (inpatient) shows the clinic date as the admission date alongside a discharge date. A
- * self marker appears unless isSelf is null or "0". setListData swaps the backing list that
- * getCount and getView read.
+ * self marker appears unless isSelf is null or "0". setListData swaps the full backing list, and
+ * setTypeFilter narrows the rows to one record type. getCount, getItem and getView all read the
+ * narrowed list, so positions always refer to the rows on show. Without a filter that list is the
+ * backing list itself.
  */
 package com.dallerio.medicalrecords.adapter;
 
@@ -20,6 +22,7 @@
 import com.dallerio.areaAppClient.R;
 import com.dallerio.medicalrecords.bean.MedicalRecordAllInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,15 @@
 public class MedicalRecordAllListAdapter extends BaseAdapter{  
 	
 	private Context mContext;  
+	/** 就诊类型：门诊 */
+	public static final String TYPE_OUTPATIENT = "门诊";
+	/** 就诊类型：住院 */
+	public static final String TYPE_INPATIENT = "住院";
+
 	private List<MedicalRecordAllInfo> listData;//所有的就诊信息  
+	// The rows on show: listData itself without a filter, otherwise a new list of the matches.
+	private List<MedicalRecordAllInfo> visibleData;
+	private String typeFilter;//当前筛选的就诊类型，null表示显示全部
 
 	/**
 	 * 构造函数
@@ -38,17 +49,18 @@
 	 */
 	public MedicalRecordAllListAdapter(List<MedicalRecordAllInfo> list, Context mContext) {  
 		this.listData = list;  
+		this.visibleData = list;
 		this.mContext = mContext;  
 	}  
 
 	@Override  
 	public int getCount() {  
-		return listData.size();  
+		return visibleData.size();  
 	}  
 
 	@Override  
 	public Object getItem(int arg0) {  
-		return this.listData.get(arg0);  
+		return this.visibleData.get(arg0);  
 	}  
 
 	@Override  
@@ -62,7 +74,7 @@
 			// convertView is overwritten unconditionally, so recycled rows are never reused and
 			// each bind pays for a full inflate.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.medicalrecord_list_item, null);
-		MedicalRecordAllInfo mainInfo = this.listData.get(position); 
+		MedicalRecordAllInfo mainInfo = this.visibleData.get(position); 
 		TextView hospitalName=(TextView)convertView.findViewById(R.id.hospitalName);
 		hospitalName.setText(mainInfo.getHspName());
 		TextView mzImg=(TextView)convertView.findViewById(R.id.mzImg);
@@ -82,13 +94,13 @@
 		 String type=mainInfo.getType();
 		// When the type matches neither value, neither branch runs, so mzImg and both date layouts
 		// keep the defaults of the freshly inflated layout.
-		if(type.equals("门诊")){
-			mzImg.setText("门诊");
+		if(type.equals(TYPE_OUTPATIENT)){
+			mzImg.setText(TYPE_OUTPATIENT);
 			outPatientDateLayout.setVisibility(View.VISIBLE);
 			hospitalDateLayout.setVisibility(View.GONE);
 			medicalDate.setText(mainInfo.getClinicDate());
-		}else if (type.equals("住院")){
-			mzImg.setText("住院");
+		}else if (type.equals(TYPE_INPATIENT)){
+			mzImg.setText(TYPE_INPATIENT);
 			outPatientDateLayout.setVisibility(View.GONE);
 			hospitalDateLayout.setVisibility(View.VISIBLE);
 			medicalinDate.setText(mainInfo.getClinicDate());
@@ -105,14 +117,58 @@
 		return convertView;  
 	}  
 
+	/**
+	 * 返回全部就诊信息，不受类型筛选影响
+	 * @return
+	 */
 	public List<MedicalRecordAllInfo> getListData() {
 		return listData;
 	}
 
 	public void setListData(List<MedicalRecordAllInfo> listData) {
-		// Only the reference changes; the new data appears the next time the list view asks for
-		// rows.
+		// The chosen type stays in force for the new list. Nothing is notified here, so the new
+		// data appears the next time the list view asks for rows.
 		this.listData = listData;
+		applyTypeFilter();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * 只显示指定类型的就诊信息，并刷新列表
+	 * @param typeFilter TYPE_OUTPATIENT或TYPE_INPATIENT，null表示显示全部
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed listData in place, so the rows are picked again before the
+		// list view reads the new count.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前筛选类型重新计算要显示的就诊信息
+	 */
+	private void applyTypeFilter() {
+		if(typeFilter==null||listData==null){
+			visibleData = listData;
+			return;
+		}
+		List<MedicalRecordAllInfo> matched=new ArrayList<MedicalRecordAllInfo>();
+		for(MedicalRecordAllInfo info:listData){
+			// A record without a type never matches a chosen type.
+			if(typeFilter.equals(info.getType())){
+				matched.add(info);
+			}
+		}
+		visibleData = matched;
 	}
 
 	public Context getmContext() {
